Tapping a settings row twice in quick succession opens the same screen twice. The second copy sits on top of the first, so the user has to press back twice to return to settings. Rows that open the password, monitoring, profile, MFA devices, privacy policy or linked accounts screens should be able to opt into reusing the screen already on top instead of stacking a duplicate. The existing way of creating the click handler must keep behaving exactly as it does today, and going back up from the OTP screen should stay unaffected.

Today `NavigationClickListener` holds two things fixed at construction: the `kind` that picks the destination and the `navController` it drives. In `onClick`, kind 0 calls `navController.navigateUp()`. Kinds 1 to 4, kind 6 and everything else, which includes 5, call `navController.navigate(R.id.someFragment, null)`. That two-argument call passes no arguments bundle and no navigation options, so each forward navigation pushes a fresh destination onto the back stack every time it runs.

That is the source of the duplicate screens. If the user taps the tls row (kind 2) twice before the monitoring screen has covered it, the listener runs twice. Both runs push `R.id.monitoringFragment`, so the back stack ends up as settings, monitoring, monitoring. One back press shows the same screen again, and only the second returns to settings. Nothing in the listener can stop this, because the listener never tells the controller anything except the destination id.

The navigation library already supports this case. A destination launched "single top" is not pushed a second time when it is already at the top of the back stack. `navigate(int, Bundle, NavOptions)` takes a `NavOptions`, and `NavOptions.Builder().setLaunchSingleTop(true)` builds exactly that option. So the fix is to hand the controller options on the forward paths when the row asks for them. I do not need to check the current destination by hand, which would duplicate what the controller already tracks.

The option has to be something the caller chooses, not a change in default behaviour. Every current call site builds the listener with two arguments. Some screens may legitimately want a new entry on each tap, and silently changing how all of them navigate is more than the task asks. I will keep the two-argument constructor and make it delegate to a new three-argument one with `singleTop` set to false. The flag becomes a public final field next to `kind` and `navController`, which matches how the class already exposes its construction-time state. Kotlin call sites such as `NavigationClickListener(navController, 3)` keep resolving to the two-argument constructor, so they compile and behave as before.

Inside `onClick`, every `navigate(..., null)` becomes `navigate(..., null, navOptions())`. A small private helper returns null when `singleTop` is false and otherwise returns a freshly built single-top `NavOptions`. Passing a null `NavOptions` to the three-argument `navigate` is what the two-argument overload does itself, so a listener built the old way calls the controller in an equivalent way. The arguments bundle stays null on every path, as the header comment already says. I could build the options once in the constructor and store them, but keeping a single boolean field is simpler to read. Building the options costs almost nothing on a click.

Kind 0 is deliberately left alone. `navigateUp()` pops the stack rather than pushing onto it, so single top has no meaning there. The OTP screen keeps ignoring the boolean result as its comment describes. The default branch, reached by kind 5 and by any unexpected value, gets the options like the others. Otherwise a wrong or unlisted kind would quietly behave differently from the listed ones, and the header comment treats it as just another destination. I will extend that header comment with a sentence explaining that forward navigations can be launched single top, so it stays accurate about what each navigate call passes.

Here is an example under the current behaviour: kind 2, two quick taps. The back stack becomes settings, monitoring, monitoring, and back has to be pressed twice. With the new three-argument constructor and `singleTop` true, the first tap pushes monitoring. The second finds monitoring already on top and reuses it, so the stack is settings, monitoring and one back press returns to settings. With the two-argument constructor, or with `singleTop` false, the result is the current one: two entries. Kind 0 with either setting still just calls `navigateUp()`.

One edge case needs stating. Single top only collapses a navigation when the same destination is on top. If the user goes from profile to password and then taps into profile again from somewhere that can reach it, a new profile entry is still pushed, which is the intended meaning. Whether the second tap arrives after the first navigate has updated the back stack depends on the controller updating it synchronously. It probably does, but the check belongs in a test rather than in an assumption. The only new import is `androidx.navigation.NavOptions`, from the navigation library the file already depends on.

A test should use a test navigation controller with the settings graph. It should build a listener with kind 3 and `singleTop` true, click it twice, and assert that the back stack holds one `profileFragment` entry above settings. The same scenario with the two-argument constructor should still give two entries, which pins down that the default is unchanged. A kind 5 listener with the flag set should likewise collapse repeated clicks on the linked accounts screen. A kind 0 listener should still pop once regardless of the flag.

@@ -2,11 +2,13 @@
  * Handles a click by moving the given NavController, with the destination chosen by kind. 0 goes
  * back up; 1 to 4 open the password, monitoring, profile and MFA devices screens; 6 opens the
  * privacy policy; any other value, 5 included, opens the linked accounts screen. Each navigate
- * call passes no arguments bundle.
+ * call passes no arguments bundle. When the listener is built single top, forward navigations
+ * reuse the destination already on top of the back stack instead of pushing a second copy.
  */
 package app.settings.ui;
 
 import android.view.View;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.galrano.app.R;
@@ -26,11 +28,27 @@
     public final androidx.navigation.NavController navController;
 
     /**
+     * When true, a forward navigation reuses the destination already on top of the back stack
+     * instead of pushing a second copy of it. Fixed at construction like kind.
+     */
+    public final boolean singleTop;
+
+    /**
      * Creates a click handler for one settings destination.
      */
     public NavigationClickListener(androidx.navigation.NavController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /**
+     * Creates a click handler for one settings destination, optionally launching it single top so
+     * a repeated tap does not stack the same screen twice.
+     */
+    public NavigationClickListener(androidx.navigation.NavController navController, int kind,
+            boolean singleTop) {
         this.kind = kind;
         this.navController = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -47,32 +65,32 @@
             case 1: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.passwordFragment, null);
+                navController.navigate(R.id.passwordFragment, null, navOptions());
                 return;
             }
             case 2: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.monitoringFragment, null);
+                navController.navigate(R.id.monitoringFragment, null, navOptions());
                 return;
             }
             case 3: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.profileFragment, null);
+                navController.navigate(R.id.profileFragment, null, navOptions());
                 return;
             }
             case 4: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.mfaDevicesFragment, null);
+                navController.navigate(R.id.mfaDevicesFragment, null, navOptions());
                 return;
             }
             // The settings' privacy policy row.
             case 6: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.privacyPolicyFragment, null);
+                navController.navigate(R.id.privacyPolicyFragment, null, navOptions());
                 return;
             }
             // Also reached by any unexpected kind, so a wrong value opens linked accounts rather
@@ -80,9 +98,20 @@
             default: {
                 int ZERO = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(R.id.linkedAccountsFragment, null);
+                navController.navigate(R.id.linkedAccountsFragment, null, navOptions());
                 return;
             }
         }
     }
+
+    /**
+     * Options for a forward navigation, or null when the listener is not single top, which
+     * navigates exactly as a call without options.
+     */
+    private NavOptions navOptions() {
+        if (!singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 }
